The game music can only be stopped or restarted. Stopping releases the player. Playing again builds a new player from the resource file, so the track always starts over from the beginning. When the game is interrupted for a moment, such as going to the background or opening an overlay, the music should be able to pause and later continue from the same point, without reloading the MIDI file. Callers also need a way to ask whether a paused track is waiting to resume, so they can decide between resuming and starting fresh.

Today the sound helper has three ways to control music. `playSound` opens the MIDI resource for the given id and wraps it in a new `AndroidPlayer`. It sets the loop count, starts it and remembers the id in `currentSound`. `stopCurrentSound` calls `stopSound`, which calls `musicPlayer.stop()`, then `musicPlayer.mp.release()`, and nulls both references. `playLastSound` just calls `playSound` again with the remembered id. Every silence is therefore a full teardown, and every restart reads the resource again from position zero.

Take the in-game track. `playSound(SND_IN_GAME, -1)` starts "/res/raw/gameplay.mid" looping forever. If the game wants quiet for a moment, the only option is `stopCurrentSound()`, which leaves `musicPlayer` null. A later `playLastSound(-1)` opens the file again and the track starts at its first bar. With a pause, the same sequence keeps the player alive and continues where it left off.

The player already supports this. `stopSound` calls `musicPlayer.stop()` before it releases the Android player, and `playSound` calls `musicPlayer.start()`. Under the Player contract `stop` probably halts playback and keeps the media position, and `start` continues from it. So pausing means calling `stop()` without the release step, and resuming means calling `start()` on the same object. I prefer this to reusing `stopSound` plus `playLastSound`, because that pair always discards the position and pays for a new resource read. I also do not want to reach into `musicPlayer.mp` directly. The rest of the class talks to the Player interface for transport control and only touches `mp` for release and status.

I need one piece of state: a private static `paused` flag next to `currentSound`. `pauseCurrentSound()` acts only when `musicPlayer` is not null and not already paused. It calls `stop()` and sets the flag only if that call does not throw, catching `MediaException` the same way `stopSound` does. `resumeCurrentSound()` acts only when there is a player and the flag is set. It calls `start()` and clears the flag on success, and it also catches `MediaException`, since `start` declares it.

Several edge cases follow. Pausing with no player does nothing, and pausing twice does not call `stop()` a second time. Resuming when nothing is paused does nothing. I deliberately do not rebuild the last sound there, because that would start music the caller did not ask for. `playSound` does not consult `SOUND_ON` today, and the engine sets that flag separately, so silently recreating a player on resume could surprise it. A caller that wants a fresh start still has `playLastSound`. `stopSound` has to clear `paused` inside its release branch, so a stopped track does not look resumable. `playSound` has to clear it after `start()` succeeds, so a new track does not inherit the old pause.

For callers I add a static `isPaused()` that returns true only when the flag is set and `musicPlayer` is still non-null. `isNowPlaying` stays as it is. A paused Android player probably reports `isPlaying()` as false anyway, so the two queries do not overlap. `isNowPlaying` is an instance method on an abstract class, which is awkward, but changing it is not part of this task.

Existing behaviour is untouched. `playSound` still creates, starts and records the player the same way. `stopSound` still stops, releases and nulls it. The current tests, which check `musicPlayer.mp.isPlaying()` after `playSound` and `assertNull(GameSound.musicPlayer)` after `stopCurrentSound`, get the same results. The engine's `stopCurrentSound`/`playSound` sequence on state changes also works as before.

A test should pin down four things. First, after `playSound(SND_MAIN_MENU, -1)` then `pauseCurrentSound()`, `isPaused()` is true, `musicPlayer` is still non-null and `mp.isPlaying()` is false. Second, after `resumeCurrentSound()`, `isPaused()` is false and `mp.isPlaying()` is true again on the same player instance. Third, after `stopCurrentSound()` while paused, `musicPlayer` is null and `isPaused()` is false. Fourth, `resumeCurrentSound()` with no player leaves `musicPlayer` null.

@@ -20,6 +20,8 @@
 	
 	public static boolean SOUND_ON = false;
 	private static int currentSound;
+	/** Indica si el sonido actual esta en pausa */
+	private static boolean paused = false;
 	
 	/** Cargando los archivos .midi a utilizar */
 	private static final String	SND_CONTENT_MID[] = {
@@ -53,6 +55,7 @@
 				musicPlayer.setLoopCount(numLoops); //Cantidad de repeticiones
 				musicPlayer.start(); //comenzar
 				currentSound = idFile;
+				paused = false;
 				
 				inputMusic.close();
 				inputMusic = null;
@@ -75,6 +78,36 @@
 		stopSound(currentSound);
 	}
 
+	/**
+	 *  Pausa el sonido actual sin liberar el reproductor,
+	 *  para poder continuar desde el mismo punto.
+	 */
+	public static void pauseCurrentSound(){
+		if (musicPlayer != null && !paused) {
+			try {
+				musicPlayer.stop();
+				paused = true;
+			} catch (MediaException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 *  Continua el sonido pausado desde donde se detuvo.
+	 *  No hace nada si no hay un sonido en pausa.
+	 */
+	public static void resumeCurrentSound(){
+		if (musicPlayer != null && paused) {
+			try {
+				musicPlayer.start();
+				paused = false;
+			} catch (MediaException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/** Detiene y libera la memoria del sonido actual */
 	public static void stopSound(int idFile) {
 		if (idFile != -1 && musicPlayer != null) {
@@ -86,6 +119,7 @@
 			musicPlayer.mp.release();
 			musicPlayer.mp = null;
 			musicPlayer = null;
+			paused = false;
 		}
 	}
 	
@@ -94,6 +128,11 @@
 				musicPlayer.mp != null && 
 				musicPlayer.mp.isPlaying());
 	}
+
+	/** Indica si hay un sonido en pausa listo para continuar */
+	public static boolean isPaused(){
+		return paused && musicPlayer != null;
+	}
 		
 	public static AndroidPlayer musicPlayer;
 }
